In the PK-mode protocol, the parameter names of the View's success callbacks describe the wrong data. `startPKSuccess` names its PK-info result after a profile DTO. Both disable callbacks call a Boolean result a String. `listShareContentSuccess` names the share-content list after a check-in share DTO. Anyone implementing the View is told the wrong thing about what each callback receives.

The two disable callbacks also look alike but belong to different flows. The contract should name and document each payload correctly, and say which flow each disable callback closes. Callers and signatures must stay compatible.

The protocol pairs four request methods on the View with four success callbacks. The types in those callbacks are right. The names are not. `startPKSuccess` takes a `ServiceResult<EgoPkInfoDTO>` and calls it `mMPkProlifeProlifeDTOServiceResult`, which names a profile DTO the method never sees. `disablePKSuccess` and `disablePKBeforeShareSuccess` take a `ServiceResult<Boolean>` and call it `mStringServiceResult`. `listShareContentSuccess` takes a `ServiceResult<List<UserShareContentRespDto>>` and calls it `mCheckInUserShareDTOListServiceResult`. That name points at a check-in share DTO and not at the response DTO in the type.

These names are most likely left over from copying the contract from other screens. In an interface, the parameter names are the contract's only wording about what a callback carries.

The harm is concrete for anyone writing or reviewing a View. A reader of `disablePKSuccess(ServiceResult<Boolean> mStringServiceResult)` is invited to treat the payload as text. A reader of the share callback is invited to look for check-in data. The risk is highest for the two disable callbacks. They share a type and a misleading name, and only the method name says which flow has finished.

The View's own comment explains that the two disable methods take the same DTO and differ only in their callbacks. The callbacks themselves say nothing about that. An implementer can easily put the share continuation in the wrong one.

I could fix this in the Activity alone, by naming its parameters well. It already calls each of them `result`. That leaves the protocol itself still wrong.

I could also split the callbacks into separate success and failure methods, or add failure callbacks. That would force every implementer to change and would widen the contract beyond what is wrong today. The defect is in the wording, so the fix belongs in the protocol's wording.

The fix is to rename each callback parameter after what its type holds:
- `mEgoPkInfoServiceResult` for the start result.
- `mDisablePkServiceResult` and `mDisablePkBeforeShareServiceResult` for the two disable results.
- `mShareContentListServiceResult` for the share list.

Each callback also gets a short Javadoc that states which request it answers and, for the disable pair, which flow it closes. The `m` prefix stays because the file uses it for every parameter. I will not claim what `true` or `false` means in the Boolean result. Nothing in these lines says that, so the docs only say the payload is the Boolean result of the disable request.

The View's class comment is still true. It gets one added sentence pointing to the per-callback docs, so it does not read as the only explanation.

Compatibility is straightforward. Java parameter names in an interface are not part of the method signature. `EgoPkModeActivity` overrides these methods with its own `result` parameter name and keeps compiling unchanged. The presenter probably calls the callbacks positionally, so it is unaffected too. No types, method names, order or return values change. The Model and Presenter sections are untouched, since their parameter names already match their DTOs.

Two examples show the effect. Under the present lines, an implementer's IDE generates `disablePKBeforeShareSuccess(ServiceResult<Boolean> mStringServiceResult)` with no doc. Afterwards it generates `disablePKBeforeShareSuccess(ServiceResult<Boolean> mDisablePkBeforeShareServiceResult)` with a Javadoc saying this is where the share flow continues. Likewise, the stub for `listShareContentSuccess` stops suggesting check-in data and names the share content list it actually receives.

No behavioural test applies, because nothing at runtime changes. The thing to pin down is that the existing Activity still compiles against the interface with its current overrides. A build of the module confirms that.

@@ -37,25 +37,51 @@
     /**
      * The view holds both the request methods, which take the same DTOs as the presenter's, and
      * one success callback per request; disablePK and disablePKBeforeShare take the same DTO and
-     * differ only in their callbacks.
+     * differ only in their callbacks. Each success callback below documents which request it
+     * answers and what its result holds.
      */
     interface View extends BaseView {
 
         void startPK(StartEgoPkDTO mStartEgoPkDTO);
 
-        void startPKSuccess(ServiceResult<EgoPkInfoDTO> mMPkProlifeProlifeDTOServiceResult);
+        /**
+         * Called when the startPK request succeeds.
+         *
+         * @param mEgoPkInfoServiceResult the result of the start request, carrying the
+         *                                EgoPkInfoDTO of the PK that was started
+         */
+        void startPKSuccess(ServiceResult<EgoPkInfoDTO> mEgoPkInfoServiceResult);
 
         void disablePK(SettingPkStatusDTO mPkStatusDTO);
 
-        void disablePKSuccess(ServiceResult<Boolean> mStringServiceResult);
+        /**
+         * Called when a plain disablePK request succeeds; it closes the disable flow only and
+         * must not continue into sharing.
+         *
+         * @param mDisablePkServiceResult the Boolean result of the disable request
+         */
+        void disablePKSuccess(ServiceResult<Boolean> mDisablePkServiceResult);
 
         void disablePKBeforeShare(SettingPkStatusDTO mPkStatusDTO);
 
-        void disablePKBeforeShareSuccess(ServiceResult<Boolean> mStringServiceResult);
+        /**
+         * Called when the disable request issued by disablePKBeforeShare succeeds; this is where
+         * the share flow continues.
+         *
+         * @param mDisablePkBeforeShareServiceResult the Boolean result of the same disable request
+         *                                           the model serves for disablePK
+         */
+        void disablePKBeforeShareSuccess(ServiceResult<Boolean> mDisablePkBeforeShareServiceResult);
 
         void listShareContent(UserShareDTO mUserShareDTO);
 
-        void listShareContentSuccess(ServiceResult<List<UserShareContentRespDto>> mCheckInUserShareDTOListServiceResult);
+        /**
+         * Called when the listShareContent request succeeds.
+         *
+         * @param mShareContentListServiceResult the result of the share content request, carrying
+         *                                       the list of UserShareContentRespDto entries
+         */
+        void listShareContentSuccess(ServiceResult<List<UserShareContentRespDto>> mShareContentListServiceResult);
     }
 
     /**
